When photos reach the question input screen from the picker or the camera, nothing is recorded about what happens to them. An event without usable content is dropped silently, and a missing or doubled photo leaves no trace. We want the device log to show, for each arrival, whether photos were added, how the count changed and whether the pending event was cleared, without exposing file paths.

Both handlers, onReceiveLocalPhotoSelectEvent and onReceivePhotoTakenEvent, take a sticky EventBus event, append to mImageAdapter.data, redraw, scroll if there were photos before, and then remove the sticky event. All of that sits inside a `?.let`, so an event whose paths or bitmap is null skips the whole body, including the removal. The user sees an unchanged strip, and the event stays pending and can be delivered again to the next subscriber. I know that PhotoAskingCameraActivity can start this screen by Intent, so the photo is probably often posted before the subscriber exists, which makes these hand-overs hard to follow without a log.

The second blind spot is the removal itself. removeStickyEvent returns a Boolean, and the present lines throw it away. It is false when the stored sticky event of that type is no longer the one being handled, for instance because a newer one has replaced it. That is the fact I would want when somebody sees a photo twice or not at all, so I keep the result and log it next to the list sizes.

I take the size of the list before appending as countBefore. It replaces the isNotEmpty flag, since `countBefore > 0` answers the same question for the scroll, and it also gives the log its starting number. Logging the paths would say more, but they can contain private folder and file names, so I log counts only. I use the platform's Log with one tag for both handlers, warning level for an ignored event and debug level for a normal one. Removing the sticky event in the null case is tempting, but it would change delivery, and this work is only about seeing what happens, so I leave it and say so in a comment.

Take a strip with one photo and a selection of three paths. Today the strip grows to four and nothing is written. With the new lines it grows to four as well, and the log reads "Selected photos added, count 1 -> 4, sticky event removed: true", provided the event is still the stored one. For a taken-photo event whose bitmap is null, today nothing at all happens; afterwards the strip is still untouched, but there is a warning: "Taken photo ignored, no bitmap (event null: false)".

An empty path list is a separate case: it is not null, so it goes through the normal branch and shows up as an unchanged count, such as 0 -> 0, with its event removed as now. A test should pin down that a null bitmap or null paths adds nothing and gives the warning, that the scroll still happens only when the strip held photos beforehand, and that no path text appears in any message.

@@ -9,6 +9,7 @@
  */
 package com.mobile.shannon.pax.study.photoasking
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -211,18 +212,28 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onReceiveLocalPhotoSelectEvent(localPhotoSelectEvent: LocalPhotoSelectEvent?) {
         launch(Dispatchers.Main) {
+            if (localPhotoSelectEvent?.paths == null) {
+                // Nothing is added and the sticky event is not removed, so it can arrive again.
+                Log.w(LOG_TAG, "Selected photos ignored, no paths (event null: ${localPhotoSelectEvent == null})")
+            }
             localPhotoSelectEvent?.paths?.let { photoPaths ->
-                val isNotEmpty = mImageAdapter.data.isNotEmpty()
+                val countBefore = mImageAdapter.data.size
                 photoPaths.forEach {
                     mImageAdapter.data.add(PhotoInfo(path = it))
                 }
                 // setNewData gets the adapter's own list, which already holds the additions, so
                 // this redraws the whole strip.
                 mImageAdapter.setNewData(mImageAdapter.data)
-                if (isNotEmpty) {
+                if (countBefore > 0) {
                     mRv.smoothScrollBy(Int.MAX_VALUE, 0)
                 }
-                EventBus.getDefault().removeStickyEvent(localPhotoSelectEvent)
+                val stickyRemoved = EventBus.getDefault().removeStickyEvent(localPhotoSelectEvent)
+                // Counts only: the paths themselves can contain private folder and file names.
+                Log.d(
+                    LOG_TAG,
+                    "Selected photos added, count $countBefore -> ${mImageAdapter.data.size}, " +
+                        "sticky event removed: $stickyRemoved"
+                )
             }
         }
     }
@@ -230,20 +241,30 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onReceivePhotoTakenEvent(photoTakenEvent: PhotoTakenEvent?) {
         launch(Dispatchers.Main) {
+            if (photoTakenEvent?.bitmap == null) {
+                // As above, the sticky event is not removed in this case.
+                Log.w(LOG_TAG, "Taken photo ignored, no bitmap (event null: ${photoTakenEvent == null})")
+            }
             photoTakenEvent?.bitmap?.let { bitmap ->
-                val isNotEmpty = mImageAdapter.data.isNotEmpty()
+                val countBefore = mImageAdapter.data.size
                 mImageAdapter.data.add(PhotoInfo(bitmap = bitmap))
                 mImageAdapter.setNewData(mImageAdapter.data)
-                if (isNotEmpty) {
+                if (countBefore > 0) {
                     mRv.smoothScrollBy(Int.MAX_VALUE, 0)
                 }
-                EventBus.getDefault().removeStickyEvent(photoTakenEvent)
+                val stickyRemoved = EventBus.getDefault().removeStickyEvent(photoTakenEvent)
+                Log.d(
+                    LOG_TAG,
+                    "Taken photo added, count $countBefore -> ${mImageAdapter.data.size}, " +
+                        "sticky event removed: $stickyRemoved"
+                )
             }
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "PhotoAskingInput"
     }
 
 }
